Every time the teacher contacts screen comes back to the foreground, for example after opening a contact's card and pressing back, the whole category list is reloaded and shown again fully collapsed and scrolled to the top. Someone working through a long category has to find and reopen it after every single contact they look at. The screen should remember which categories were open and roughly where the list was scrolled, and restore both once the reload finishes. Categories that no longer exist after the reload should simply be forgotten.

The fragment throws away its data on every pause. onPause clears friendMap and bumps loadGeneration. onResume then calls getFriendType, which walks the categories through getFriendInfo and finally calls initContactGroup. That method builds a fresh ProtectorGroupAdapter and passes it to expandablelistview.setAdapter. A new adapter on an ExpandableListView starts with every group collapsed and the list at its first row. Nothing in the fragment records what the user had open: onGroupExpand is an empty body, and onGroupCollapse only prints "Collapse" to stderr. So the reload itself is not the trouble. The trouble is that the view state is lost with the adapter.

The ordinary way through this screen makes it worse. Tapping a child in onChildClick opens a TeacherInfoFragment or a UserInfoCardFragment. That pauses this fragment, and coming back resumes it. Every contact the user inspects therefore collapses the list. Take categories A, B and C, with the user inside B and scrolled down a little. Today, after one round trip to a contact card, they land on A, B and C all closed, with the list at position 0.

I want to remember the open categories by their group type name, not by position. Positions depend on the order the server returns, and the list is rebuilt from a fresh groupList on every load. The name is already the key friendMap uses, so it is the fragment's own identity for a category. A set of names, filled in onGroupExpand and emptied in onGroupCollapse, lives as a field that onPause deliberately leaves alone. Unlike friendMap it holds no server data, only the user's choices, so keeping it across the pause does not bring back the duplication problem that onPause clears the map to avoid. I keep the stderr print in the collapse listener. I only add the bookkeeping next to it.

One subtlety decides how the listeners look up names. getFriendType assigns a new list to groupList as soon as its reply arrives. The adapter for that new list is built only once the last getFriendInfo reply is in. In between, the view still shows the old adapter while the field already points at the new list. If the listeners read groupList.get(groupPosition), an expand or collapse during that window could record the wrong name. So initContactGroup takes a final local reference to the list it builds the adapter from, and the listeners read through that. I also check groupPosition against its size before reading. onChildClick keeps using the fields as it does now; changing its lookup is not part of this feature.

Restoring happens at the end of initContactGroup, after the listeners and registerForContextMenu. A small helper loops over the groups. It calls expandGroup for each index whose name is in the set, and it collects the names present in this load. Then it calls retainAll on the set, so a category that disappeared on the server is dropped. If the server renames or removes B, the memory of it goes away. A future category that happens to reuse the old name will not open unasked. expandGroup fires onGroupExpand, which adds a name that is already there, so the set is unchanged. The empty-category path in getFriendType also goes through initContactGroup. With no groups the set is emptied, which matches a list with nothing to open.

For scrolling, I record in onPause the first visible flat position, and the top offset of the first child view, or 0 when there is no child. After the groups are expanded again, setSelectionFromTop puts the list back there. The call is guarded so it runs only when the saved position is below getCount(). If the reloaded data is shorter, the list stays where the adapter put it instead of jumping to a stale row. Flat positions count expanded children, so the restore must come after the expandGroup calls, not before. On the very first load both saved values are 0, and restoring to position 0 with offset 0 is the same as doing nothing. I would rather not add a separate "has saved" flag for that.

I considered keeping the adapter and only refreshing its data, instead of rebuilding and restoring. The comment in initContactGroup says each completed load needs a fresh adapter, because groupList is swapped on every reply. ProtectorGroupAdapter is built from the list and map references. Changing that contract would reach into the adapter class and the loading chain, which is much more than this feature needs. I also considered saving the ExpandableListView's own instance state. That is tied to the adapter's ids and positions, and it would not survive a reorder or removal of categories the way names do.

The additions are two java.util imports for Set and HashSet, three fields next to friendMap, and the listener bodies and local list in initContactGroup. The other pieces are the restore helper called at its end, and the scroll capture in onPause after the generation bump. Nothing a caller uses changes. TeacherMyFragment still constructs the fragment with no arguments, and the activities that look it up by tag get the same class. No request, URL or parsing changes.

Back to the example. With A, B and C loaded and B open, the set holds B. The user scrolls so flat position 4 sits 12 pixels above the top edge, then opens a card. onPause stores 4 and -12. After resume and the full reload, expandGroup(1) reopens B, and setSelectionFromTop(4, -12) puts the same row back under the finger. If the new load returns only A and C, nothing expands, the set becomes empty, and position 4 is restored only if the collapsed list still has more than four rows.

A test should pin down three things. An expanded category survives a pause and resume with the same name at a different index. A category missing from the next load is neither expanded nor kept in the set. The restored first visible position is applied after expansion and skipped when it is out of range.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
@@ -75,6 +77,13 @@
      * whether another category still needs loading.
      */
     private Map<String, List<JB_ZoonItem>> friendMap = new HashMap<String, List<JB_ZoonItem>>();//所有List的Map集合
+    /**
+     * Names of the categories the user has open. Unlike friendMap it survives onPause, so the
+     * rebuilt list can reopen the same categories after a reload.
+     */
+    private Set<String> expandedGroups = new HashSet<String>();
+    private int savedFirstPosition = 0;//暂停时列表第一个可见行
+    private int savedFirstTop = 0;//该行顶部的偏移
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -106,18 +115,27 @@
         // Built from the groupList and friendMap current at the end of a load; getFriendType swaps
         // in a new groupList on every reply, so each completed load needs a fresh adapter.
         contactAdapter = new ProtectorGroupAdapter(getActivity(), groupList, friendMap);
+        // The expand/collapse listeners keep the list this adapter was built from, because
+        // getFriendType may swap in a new groupList while the next load is still running.
+        final List<JB_ZoonGroup> groups = groupList;
         expandablelistview.setGroupIndicator(null);
 
         expandablelistview.setAdapter(contactAdapter);
         expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groups.size()) {
+                    expandedGroups.add(groups.get(groupPosition).getGroupTypeName());
+                }
             }
         });
         expandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             public void onGroupCollapse(int groupPosition) {
                 System.err.println("Collapse");
+                if (groupPosition < groups.size()) {
+                    expandedGroups.remove(groups.get(groupPosition).getGroupTypeName());
+                }
             }
         });
         expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -159,6 +177,27 @@
             }
         });
         registerForContextMenu(expandablelistview);
+        restoreListState(groups);
+    }
+
+    /**
+     * 恢复暂停前展开的分组和滚动位置。Categories are matched by name; names that are not in this
+     * load are forgotten. The scroll position is applied after expanding, since flat positions
+     * count the expanded children, and only when it still lies inside the list.
+     */
+    private void restoreListState(List<JB_ZoonGroup> groups) {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroupTypeName();
+            present.add(name);
+            if (expandedGroups.contains(name)) {
+                expandablelistview.expandGroup(i);
+            }
+        }
+        expandedGroups.retainAll(present);
+        if (savedFirstPosition < expandablelistview.getCount()) {
+            expandablelistview.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 
     //获取朋友分类
@@ -391,6 +430,10 @@
         // Bumping the generation after clearing makes any reply still on its way from the old
         // chain return early, so it cannot refill the map or advance groupindex.
         loadGeneration++;
+        // Remember where the list was scrolled so the list rebuilt on resume opens at the same row.
+        savedFirstPosition = expandablelistview.getFirstVisiblePosition();
+        View first = expandablelistview.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
     }
 
     @Override
